The menu tests never check two things. They do not check that a changed sound choice is saved when FIRE leaves the settings. They also do not check that the levels opened by the level code, or by saved progress, can actually be selected. The only saved-value check covers a round trip back to the starting value, and the five-level code is checked only through the reported count. Reaching a cover item is written out by hand, and the help loop would spin forever if it were given an item the menu skips. Cover these cases, and make reaching a cover item fail instead of hang.

The settings test opens item 1 of the cover menu, presses RIGHT and then LEFT, and leaves with FIRE. It then asserts that MidiPlayer.musicOn equals `before`. Its own comment says the choice is only saved when FIRE leaves the settings. Because LEFT has already put the value back, the assertion would pass even if FIRE saved nothing at all. A screen that never saves the choice passes today. The claim in that comment has no case that can fail on it.

The level select has the same kind of gap. The code test types UP UP DOWN DOWN LEFT RIGHT LEFT RIGHT and then checks only that getLevelCount answers 5. The movement test calls setLevelCount(3) and checks that four DOWNs stop at index 2. Nothing joins the two. No case checks that the code lets the selection go past the first level, or that progress saved in the store limits where the selection can go. savedProgressIsReadAtStart checks getLevelCount after a restart with pass_level "3", but it never enters the level select.

Reaching a cover item is awkward too. The help and about test walks the menu with `while (selection() != items[s])` and presses DOWN until the target comes up. The comment above it admits that it ends only because DOWN wraps and the target is not skipped. If someone passes 3 without a URL in the descriptor, the loop never ends. The suite would hang instead of failing. The settings test does the same walk inline with one DOWN, a FIRE and a waitFor.

I will add one private helper, openCoverItem(int item, String scene). It presses DOWN until selection() equals the item, presses FIRE and waits for the scene. The loop is bounded at six presses, one per cover item 0 to 5. After it, an assertEquals on the selection turns a skipped or out-of-range target into a failure that names the expected and actual items. With six items, at most five DOWNs are ever needed from any starting point, and fewer when item 3 is skipped, so the bound never cuts off a reachable target. The helper replaces the unbounded loop in the help and about test and the inline walk in the settings test. The comment about wrapping moves into the helper's javadoc, where it stays true.

I keep the quit test as it is. It reaches item 5 with UP on purpose, because it pins the upward wrap from 0 to 5. Routing it through a DOWN-based helper would lose that check.

The first new case opens the settings with the helper and reads optionsState.musicOn as `before`. It presses RIGHT, sleeps the same 1000 ms the existing test uses, and reads the flipped value as `after`. While still inside the settings, it asserts that MidiPlayer.musicOn still equals `before`, which is the "only when FIRE leaves" half. Then it presses FIRE, waits for MainMenu2, and asserts that MidiPlayer.musicOn now equals `after`. Take the usual start, where toCover answers the prompt with RIGHT_SOFT and leaves music off. `before` is FALSE and `after` is TRUE. Today's test ends with MidiPlayer.musicOn FALSE whether or not FIRE saves. The new case ends with TRUE only if FIRE saves.

Alternatively I could add an extra FIRE-then-check step to the existing test. But that test is about the round trip, and mixing the two would make it unclear which half failed. A separate case keeps each failure readable.

The second new case opens the level select and types the first code. It checks getLevelCount is 5 and resets codeIndex to 0, as the existing code test does between codes. Then it presses DOWN six times and expects selected to be 4. Six is more than the five levels need, so the case also pins that DOWN stops at the last level instead of wrapping. That matches the existing comment about three levels stopping at index 2. Then four UPs bring it to 0. I use exactly four so the case does not depend on whether UP wraps at the top, which nothing in the file shows.

Typing the code itself may move the selection, but that does not matter. Any starting index from 0 to 4 ends at 4 after six DOWNs. I also checked that the later key runs complete no code. Six DOWNs and four UPs spell only the start of the third code, whose next key is RIGHT, so progress is not reset under the case.

The third new case saves pass_level "3" through GameUtil.saveValue and stops the phone. It starts again with start(false), so the store survives, as in savedProgressIsReadAtStart. It then answers the sound prompt with RIGHT_SOFT, the way the URL test does, and waits for MainMenu2. Then it opens item 0 and presses DOWN four times. With three levels unlocked, selected should stop at 2. Without the saved value only one level is open and it would stay at 0. So this ties the saved store to what the player can pick, not just to a count. It probably depends on start(false) showing the same logo and prompt as start(true). I expect it does, since splashing is a property of the game start, but that still has to be checked when the case first runs.

For the help and about test, behaviour stays the same for the targets it uses. From item 0, the helper presses DOWN twice to reach 2. From the cover after RIGHT_SOFT returns, it walks on to 4, skipping 3. That is exactly what the while loop did. The only difference is that a wrong target now fails within six presses.

Nothing outside this class changes. Phone, the reflection calls and the field names are used exactly as the file already uses them. The new cases follow the existing timing habits, the 1000 ms after a settings key and 200 ms after a code, so they are no more timing-sensitive than their neighbours.

@@ -25,6 +25,20 @@
 	 */
 	private int selection() throws Exception {
 		return ((Integer) Phone.get(Phone.get(phone.game, "coverState"), "selection")).intValue();
+	}
+
+	/**
+	 * Moves the cover menu down to the given item, chooses it and waits for the scene it opens.
+	 * DOWN wraps, so any unskipped item is reached within six presses; a skipped item fails
+	 * instead of looping forever.
+	 */
+	private void openCoverItem(int item, String scene) throws Exception {
+		for (int i = 0; i < 6 && selection() != item; i++) {
+			phone.press(Phone.DOWN);
+		}
+		assertEquals(item, selection());
+		phone.press(Phone.FIRE);
+		phone.waitFor(scene);
 	}
 
 	@Test
@@ -94,9 +108,7 @@
 	public void settingsToggleSoundsAndReturnToTheCover() throws Exception {
 		phone = Phone.toCover();
 		// Item 1 opens the settings, whose scene is SlideTransition.
-		phone.press(Phone.DOWN);
-		phone.press(Phone.FIRE);
-		phone.waitFor("SlideTransition");
+		openCoverItem(1, "SlideTransition");
 		Object settings = Phone.get(phone.game, "optionsState");
 		Object before = Phone.get(settings, "musicOn");
 		phone.press(Phone.RIGHT);
@@ -112,6 +124,23 @@
 	}
 
 	@Test
+	public void settingsSaveAChangedChoiceWhenFireLeaves() throws Exception {
+		phone = Phone.toCover();
+		openCoverItem(1, "SlideTransition");
+		Object settings = Phone.get(phone.game, "optionsState");
+		Boolean before = (Boolean) Phone.get(settings, "musicOn");
+		phone.press(Phone.RIGHT);
+		Thread.sleep(1000);
+		Boolean after = (Boolean) Phone.get(settings, "musicOn");
+		assertEquals(Boolean.valueOf(!before.booleanValue()), after);
+		// Still in the settings, so nothing has been saved yet.
+		assertEquals(before, phone.staticField("com.game.ice3d.core.MidiPlayer", "musicOn"));
+		phone.press(Phone.FIRE);
+		phone.waitFor("MainMenu2");
+		assertEquals(after, phone.staticField("com.game.ice3d.core.MidiPlayer", "musicOn"));
+	}
+
+	@Test
 	public void helpAndAboutPageAndGoBack() throws Exception {
 		phone = Phone.toCover();
 		// Item 2 opens MenuController with helpState's view in field screen. Item 4 opens HelpPage
@@ -120,12 +149,7 @@
 		String[] views = {"screen", "menu"};
 		int[] items = {2, 4};
 		for (int s = 0; s < 2; s++) {
-			// Ends because DOWN wraps, so every unskipped item is reached.
-			while (selection() != items[s]) {
-				phone.press(Phone.DOWN);
-			}
-			phone.press(Phone.FIRE);
-			phone.waitFor(screens[s]);
+			openCoverItem(items[s], screens[s]);
 			Thread.sleep(300);
 			Object view = Phone.get(Phone.get(phone.game, s == 0 ? "helpState" : "aboutState"), views[s]);
 			int pages = ((Integer) Phone.get(view, "pageCount")).intValue();
@@ -213,6 +237,26 @@
 	}
 
 	@Test
+	public void levelSelectCodeLetsTheSelectionReachEveryLevel() throws Exception {
+		phone = Phone.toCover();
+		openCoverItem(0, "LevelSelect");
+		Object select = Phone.get(phone.game, "levelSelectState");
+		type(new int[] {Phone.UP, Phone.UP, Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.LEFT, Phone.RIGHT});
+		Thread.sleep(200);
+		assertEquals(5, Phone.call(select, "getLevelCount"));
+		Phone.set(select, "codeIndex", Integer.valueOf(0));
+		// Six DOWNs over five levels stop at index 4 without wrapping.
+		for (int i = 0; i < 6; i++) {
+			phone.press(Phone.DOWN);
+		}
+		assertEquals(4, selected(select));
+		for (int i = 0; i < 4; i++) {
+			phone.press(Phone.UP);
+		}
+		assertEquals(0, selected(select));
+	}
+
+	@Test
 	public void savedProgressIsReadAtStart() throws Exception {
 		phone = Phone.start(true);
 		Object util = phone.type("com.game.ice3d.core.GameUtil");
@@ -229,6 +273,24 @@
 		phone = Phone.start(true);
 		// The fresh start deleted the store, so only one level is unlocked.
 		assertEquals(1, Phone.call(Phone.get(phone.game, "levelSelectState"), "getLevelCount"));
+	}
+
+	@Test
+	public void savedProgressLimitsTheLevelSelect() throws Exception {
+		phone = Phone.start(true);
+		Phone.call(phone.type("com.game.ice3d.core.GameUtil"), "saveValue", "doggame", "pass_level", "3");
+		phone.stop();
+		phone = Phone.start(false);
+		phone.waitUntil("splashing", Boolean.FALSE);
+		phone.press(Phone.RIGHT_SOFT);
+		phone.waitFor("MainMenu2");
+		openCoverItem(0, "LevelSelect");
+		Object select = Phone.get(phone.game, "levelSelectState");
+		// Three saved levels: four DOWNs stop at index 2.
+		for (int i = 0; i < 4; i++) {
+			phone.press(Phone.DOWN);
+		}
+		assertEquals(2, selected(select));
 	}
 
 	@Test
